A lightning strike in the preview is only a brief white wash over the whole area. There is no visible bolt, so a storm reads as a flickering screen rather than lightning, and indoors the wall flashes exactly like open sky. Each flash should show a jagged, forked bolt hanging from the top of the sky, with a fresh shape every time. It should fade out together with the wash, sit behind the indoor wall so it only shows through the window, and leave today's rain, snow and flash timing exactly as they are.

Today a flash is just a number. `flashMs` goes from 0 up to `FLASH_DECAY_MS` in `step`, and `renderFront` turns it into one full-area fill of `FLASH_WHITE`, scaled by `1f - flashMs / FLASH_DECAY_MS`. Nothing in the sky gives the light a source. The wash is drawn in the front layer after the wall, so an indoor preview lights up wall and window alike, and nothing hints that the strike happened outside. The panel drives flashes from its storm flag, so storms are the main place this shows. A bolt gives the flash a shape and a place.

A bolt has to be shaped when a flash begins, not on every frame. A shape redrawn per frame would flicker, and it must hold still for the roughly 200 ms the flash lasts. Today a flash starts in two places: the countdown branch in `step`, which sets `flashMs = 0f`, and the public `flash()`, which does the same. I send both through one private start routine. It resets `flashMs` and lays out the bolt, so any code that triggers `flash()` directly also gets a bolt. `flash()` keeps its name and signature.

The shape is kept as fractions of the area, like the rain and star positions, so it scales to whatever rectangle `renderBack` receives. The main channel has eight segments, so nine joints. The first joint starts in the middle 60% of the width, at 0.2 plus up to 0.6. Each later joint jags up to 6% of the width either way and is clamped to [0.02, 0.98] so it stays clear of the sides. The channel's total length is 45% to 75% of the height. The joints sit evenly down that length, so I only store x values plus one length. The single fork leaves from joint 2, 3 or 4, leans steadily to one side, and runs three segments. Even from joint 4 it ends at joint 7's height, which is inside the channel's span.

Randomness needs care. The class promises that all randomness comes from a seeded xorshift, and the rain columns, snow columns and the 6 to 12 s flash gaps all come from one stream, `seed`. If bolt shaping drew from that stream, every flash would use about fifteen draws. The next gap picked in `step`, right after the flash starts, and every later respawn column would then differ from today. The task asks for the bolt and nothing else, so I give the bolt its own xorshift state with a fixed non-zero start value. I also add a twin of `random()` that advances that state with the same 13/17/5 shifts and the same top-24-bit scaling. The existing sequence then stays exactly as it is. A zero state would be a trap, as the constructor comment warns, so the start value must be non-zero.

I considered deriving the bolt state from the constructor seed so that two panels with different seeds get different bolts. That would mean touching the constructor and guarding against a zero XOR result. There is only one preview panel, and it uses a fixed seed. A fixed bolt seed gives the same determinism with less machinery, and each flash still gets a new shape because the state keeps advancing.

Where to draw it decides the indoor case. `renderBack` paints the sky gradient over the full rectangle, then the stars, then, once `indoor` passes 0.01, the four wall bands around the window. If the bolt is drawn right after the stars and before the wall block, the wall covers it. Indoors it then shows only where it crosses the window, and the precipitation drawn into the window when `wall >= 0.5f` sits on top of it, the way rain in front of a distant strike should. Outdoors it sits on the sky under the front layer's rain, wash and vignette. Drawing it in `renderFront` would put it over the wall, which is the problem I am fixing. I update the `renderBack` Javadoc to list the bolt.

The drawing works row by row. For each segment I convert both ends to pixels using `(w - 1)` and `(h - 1)`, the same scaling the stars use to keep a 1 px mark inside the area. Then I step one row at a time from the upper joint to the lower one, interpolate x linearly, and fill a 1 px core. Under it goes a 3 px glow, clamped to `[x, x + w)`. Because the loop runs `row < y1`, a joint's row belongs only to the segment below it, so no pixel is painted twice by neighbouring segments. A segment that rounds to zero height draws nothing instead of dividing by zero.

The fade follows the wash exactly: `1f - flashMs / FLASH_DECAY_MS`. Take a 150 px tall area 50 ms into a flash. Fade is 0.75, so the core colour `0xF0FFFFFF` goes through `Theme.mulAlpha` at 0.75. That is probably around 180 alpha, assuming the helper scales alpha linearly as it appears to for the wash. With `boltLength` 0.6, each segment spans 0.075 of the height. The first joint sits at `y + round(0.0 * 149)`, the second at `y + round(0.075 * 149)`, which is y + 11, and the last at `y + round(0.6 * 149)`, which is y + 89. So the channel covers rows y through y + 88. A fork from joint 3 starts at `round(0.225 * 149)`, which is row 34, and ends at `round(0.45 * 149)`, which is row 67. Today the same frame shows only the wash at 0.75 and nothing else.

Edge cases are mostly covered by existing behaviour. When `flashes` is off, `step` already forces `flashMs` to -1, and the draw routine returns at once for a negative `flashMs`, so the bolt vanishes along with the wash. With motion off, a running flash still decays in `step` and its bolt fades with it. No new flash starts, so no new bolt is shaped. For tiny areas I return early when width or height is 2 px or less, where a bolt would be noise. Interpolation keeps every column within `x .. x + w - 1` because the joints are clamped fractions.

Nothing a caller passes changes. `setState`, `step`, `renderBack` and `renderFront` keep their signatures. The panel constructs the effect with `0x5EED1A57`, calls `step` with its storm flag, and renders both layers with the same rectangle, so it needs no changes. The one visible difference is the bolt itself while `flashing()` is true.

The new code goes in a small lightning section just before the state section. It holds `flash()`, the start routine, and the two drawing helpers. The state section header moves down so `skyProgress` and friends still sit under it. The bolt constants and fields sit next to the sky constants, and the bolt's random twin sits beside `random()` in the noise section.

A test should pin down several things. With the same seed, the rain and snow positions after a run that includes flashes must match a run of the same length in today's code. Calling `flash()` must make `flashing()` true, and the stars' fill calls must be followed by bolt fills inside the rectangle on the next `renderBack`. With `roof` set and the indoor tween finished, the wall fills must come after the bolt fills. Once `step` has advanced past `FLASH_DECAY_MS`, `renderBack` must issue no bolt fills. Two consecutive `flash()` calls should produce different joint columns, and every fill must stay within `[x, x + w)` by `[y, y + h)`.

@@ -41,6 +41,19 @@
     private static final int CLEAR_BOTTOM = 0xFF9AB0BF;
     /** Share of the weather tint mixed into the night base. */
     private static final float NIGHT_ACCENT = 0.3f;
+
+    /** Segments in a lightning bolt's main channel, and in its single fork. */
+    private static final int BOLT_SEGMENTS = 8;
+    private static final int BRANCH_SEGMENTS = 3;
+    private static final int BOLT_CORE = 0xF0FFFFFF;
+    private static final int BOLT_GLOW = 0x50C8D8FF;
+
+    private final float[] boltX = new float[BOLT_SEGMENTS + 1];
+    private final float[] branchX = new float[BRANCH_SEGMENTS + 1];
+    private float boltLength;
+    private int boltFork;
+    // Bolts draw from their own non-zero xorshift state, apart from the particle stream.
+    private int boltSeed = 0x6C8E9CF5;
 
     private final float[] rainX = new float[RAIN_STREAKS];
     private final float[] rainY = new float[RAIN_STREAKS];
@@ -230,7 +243,7 @@
         if (flashes && motion) {
             untilFlashMs -= dtMs;
             if (untilFlashMs <= 0f) {
-                flashMs = 0f;
+                startFlash();
                 untilFlashMs = FLASH_MIN_GAP_MS + random() * (FLASH_MAX_GAP_MS - FLASH_MIN_GAP_MS);
             }
         } else if (!flashes) {
@@ -240,8 +253,9 @@
 
     /**
      * Paint the back layer: the sky gradient (fading between stops rather
-     * than snapping), the stars at night, and - indoors - the wall around a
-     * window with precipitation behind it.
+     * than snapping), the stars at night, the bolt of a running lightning
+     * flash, and - indoors - the wall around a window with precipitation
+     * behind it.
      */
     public void renderBack(UiCanvas c, int x, int y, int w, int h, long nowMs) {
         float t = skyBlend.value(nowMs);
@@ -260,6 +274,10 @@
                 c.fill(sx, sy, sx + 1, sy + 1, Theme.mulAlpha(STAR_TINT, stars * twinkle));
             }
         }
+
+        // A running flash's bolt is drawn on the sky, under the wall, so indoors it shows only
+        // through the window.
+        drawBolt(c, x, y, w, h);
 
         float wall = indoor.value(nowMs);
         // From half-way indoors, precipitation is drawn here, clipped to the window and under the
@@ -415,12 +433,68 @@
         return Math.max(6, Math.min(Math.round(windowW(w) * 1.25f), Math.round(h * 0.42f)));
     }
 
+    // MARK lightning ---------------------------------------------------------
+
+    /** Starts a lightning flash with a freshly shaped bolt. */
+    public void flash() {
+        startFlash();
+    }
+
+    /**
+     * Starts a flash and shapes a fresh bolt for it: a jagged channel hanging
+     * from the top edge, with one fork splitting off part-way down.
+     */
+    private void startFlash() {
+        flashMs = 0f;
+        // The channel starts in the middle 60% of the width and reaches 45% to 75% of the height.
+        boltX[0] = 0.2f + boltRandom() * 0.6f;
+        boltLength = 0.45f + boltRandom() * 0.3f;
+        for (int i = 1; i <= BOLT_SEGMENTS; i++) {
+            // Each joint jags up to 6% of the width either way, kept clear of the sides.
+            boltX[i] = Math.max(0.02f, Math.min(0.98f, boltX[i - 1] + (boltRandom() - 0.5f) * 0.12f));
+        }
+        // The fork leaves from joint 2, 3 or 4 and leans steadily to one side.
+        boltFork = 2 + Math.min(2, (int) (boltRandom() * 3f));
+        float lean = boltRandom() < 0.5f ? -1f : 1f;
+        branchX[0] = boltX[boltFork];
+        for (int i = 1; i <= BRANCH_SEGMENTS; i++) {
+            branchX[i] = Math.max(0.02f, Math.min(0.98f, branchX[i - 1] + lean * (0.02f + boltRandom() * 0.04f)));
+        }
+    }
+
+    private void drawBolt(UiCanvas c, int x, int y, int w, int h) {
+        if (flashMs < 0f || w <= 2 || h <= 2) return;
+        // The bolt fades with the flash wash, from full alpha to none over FLASH_DECAY_MS.
+        float fade = 1f - flashMs / FLASH_DECAY_MS;
+        int core = Theme.mulAlpha(BOLT_CORE, fade);
+        int glow = Theme.mulAlpha(BOLT_GLOW, fade);
+        // Joints sit evenly down the channel; the fork uses the same segment height.
+        float segH = boltLength / BOLT_SEGMENTS;
+        for (int i = 0; i < BOLT_SEGMENTS; i++) {
+            boltSegment(c, x, y, w, h, boltX[i], segH * i, boltX[i + 1], segH * (i + 1), core, glow);
+        }
+        for (int i = 0; i < BRANCH_SEGMENTS; i++) {
+            boltSegment(c, x, y, w, h, branchX[i], segH * (boltFork + i),
+                    branchX[i + 1], segH * (boltFork + i + 1), core, glow);
+        }
+    }
+
+    private static void boltSegment(UiCanvas c, int x, int y, int w, int h,
+                                    float fx0, float fy0, float fx1, float fy1, int core, int glow) {
+        // Scaling by w - 1 and h - 1 keeps the 1 px core inside the area, as for the stars.
+        int y0 = y + Math.round(fy0 * (h - 1));
+        int y1 = y + Math.round(fy1 * (h - 1));
+        // One row at a time with x stepped along the segment; a joint's row belongs to the segment
+        // below it, and a 1 px glow sits either side of the core.
+        for (int row = y0; row < y1; row++) {
+            float t = (float) (row - y0) / (y1 - y0);
+            int bx = x + Math.round((fx0 + (fx1 - fx0) * t) * (w - 1));
+            c.fill(Math.max(x, bx - 1), row, Math.min(x + w, bx + 2), row + 1, glow);
+            c.fill(bx, row, bx + 1, row + 1, core);
+        }
+    }
+
     // MARK state -------------------------------------------------------------
-
-    /** Starts a lightning flash. */
-    public void flash() {
-        flashMs = 0f;
-    }
 
     /** The sky-colour crossfade, 0 = fully from-colours, 1 = to-colours. */
     public float skyProgress(long nowMs) {
@@ -450,6 +524,17 @@
         return (s >>> 8) / 16_777_216f;
     }
 
+    private float boltRandom() {
+        // The same xorshift as random(), on its own state, so shaping bolts leaves the rain, snow
+        // and flash timing sequences exactly as they were.
+        int s = boltSeed;
+        s ^= s << 13;
+        s ^= s >>> 17;
+        s ^= s << 5;
+        boltSeed = s;
+        return (s >>> 8) / 16_777_216f;
+    }
+
     private static float wrap01(float v) {
         // Floor-based, so negatives wrap too: -0.1 becomes 0.9.
         return v - (float) Math.floor(v);
